When the app is launched from a dynamic link that is not a group link, it still heads for the join screen, with no group or with an unrelated piece of the path as the group id. Only links that really name a group should lead there; for any other link the user should stay where they are, as on an ordinary launch. An empty groupId parameter should not hide the group named in the path.

In case 19, onSuccess takes the link's pathSegments and drops as many of them as group_link_base has. It never checks that the dropped segments are those of group_link_base, or that the host is the same. Whatever is left is treated as a group id or slug. If nothing is left, getOrNull returns null, and the Intent for FinalJoinGroupActivity is built all the same with a null groupId. The comment promises that nothing happens only when there is no link at all, so a link that names no group is simply not considered.

Suppose group_link_base has the path /groups. A link with the path /help/faq loses its first segment, and the present lines pass "faq" as the groupId. A link with the path /help, or with /groups/invite and nothing after it, gives null. With the new lines the first two are recognised as lying outside the base, and the third has no segment after "invite", so groupIdOf returns null in all three cases and onSuccess returns before it creates the Intent. A link with the path /groups/invite/42 on the base's host gives "42" both before and after.

The query parameter has a smaller flaw of the same kind. For /groups/42?groupId= the call to getQueryParameter returns an empty string, not null, so the elvis operator keeps it and the "42" in the path is ignored. I treat a blank parameter as absent, which makes this link yield "42". A filled groupId parameter still wins, and it wins regardless of where the link points, because such a link names its group explicitly and is accepted today.

A null check on the groupId alone would be shorter, but it would let "faq" through, so the base has to be compared as well. Comparing the link and the base as plain strings with startsWith would be fragile: a base without a trailing slash would also match /groupsabc, and upper-case letters in the host would break the match. Comparing whole path segments, and the host without regard to case, avoids both problems. I leave the scheme out of the comparison, since it says nothing about which group is meant.

The host comparison is the strictest part of this. A path-only link on another host than the one in group_link_base is accepted today and will be ignored afterwards. The comment says the group comes right after group_link_base, so share links are probably built from that string, but it still has to be checked that no older links use a different host. It is also worth confirming that FinalJoinGroupActivity has no intended use without a groupId, for example for a link that carries only REF_ID. The extras for ref_id, utm_source and link_type keep their present values whenever a group is found.

Tests should pin down the plain form, the invite form and a link continuing with /post/ and an id, each of which must still give the group. They should also cover a foreign path, a foreign host, the bare base, an invite without a group, and an empty groupId parameter with and without a group in the path. MainActivity creates the dispatcher with case 19 and itself as the host, and that construction needs no change.

@@ -34,12 +34,14 @@
             19 -> {
                 // A group share link names the group (id or slug) right after group_link_base, or
                 // after its "invite/", and carries the referral in REF_ID; a post's link goes on
-                // with "/post/<id>". With no link (an ordinary launch) nothing happens.
+                // with "/post/<id>". With no link (an ordinary launch), or with a link that names
+                // no group, nothing happens.
                 val activity = host as MainActivity
                 val link = (result as PendingDynamicLinkData?)?.link ?: return
-                val path = link.pathSegments.drop(Uri.parse(activity.getString(R.string.group_link_base)).pathSegments.size)
+                val base = Uri.parse(activity.getString(R.string.group_link_base))
+                val groupId = groupIdOf(link, base) ?: return
                 val intent = Intent(activity, FinalJoinGroupActivity::class.java)
-                intent.putExtra("groupId", link.getQueryParameter("groupId") ?: path.getOrNull(if (path.firstOrNull() == "invite") 1 else 0))
+                intent.putExtra("groupId", groupId)
                 intent.putExtra("ref_id", link.getQueryParameter("REF_ID"))
                 intent.putExtra("utm_source", link.getQueryParameter("utm_source"))
                 intent.putExtra("link_type", link.getQueryParameter("link_type") ?: "group")
@@ -49,9 +51,31 @@
         }
     }
 
+    /**
+     * The group that [link] names: its groupId parameter, wherever the link points, or else the
+     * path segment after [base] or after the "invite" that follows it. Null if it names none.
+     */
+    private fun groupIdOf(link: Uri, base: Uri): String? {
+        val explicitId = link.getQueryParameter("groupId")
+        if (!explicitId.isNullOrBlank()) return explicitId
+        val path = link.segmentsAfter(base) ?: return null
+        return path.getOrNull(if (path.firstOrNull() == "invite") 1 else 0)
+    }
+
     override fun onRefresh() {
         when (case) {
             20 -> (host as GroupForumFragment).refreshPosts()
         }
     }
 }
+
+/**
+ * The path segments of this link that follow those of [base], or null if the link is on another
+ * host or its path does not start with the whole path of [base].
+ */
+private fun Uri.segmentsAfter(base: Uri): List<String>? {
+    val baseSegments = base.pathSegments
+    if (!host.equals(base.host, ignoreCase = true)) return null
+    if (pathSegments.take(baseSegments.size) != baseSegments) return null
+    return pathSegments.drop(baseSegments.size)
+}
